On the prize step of making a lucky draw, a prize's grade is simply its place in the grid, yet there is no way to change that place. Someone who enters prizes in the wrong order has to delete and retype them, or edit several tiles, just to swap first and second prize. Let the user press and hold a prize tile and drag it to another place, with the other tiles and their grades shifting as it moves. Dropping it in the grid keeps the new order in the local draft; letting go elsewhere changes nothing. The add tile stays last, and a plain tap works as before.

The grade shown on a tile is derived, not stored by this page: getView passes position + 1 to TXMPrizeGradeType.valueOf, so the order of prizeList is the grade order. That makes order the most meaningful property of the list, and it is the one property the user cannot touch directly. The page offers adding, replacing and deleting, and none of them moves a prize.

A concrete case shows the cost. With prizes A, B, C, D the tiles carry grades 1 to 4. If A should really be third, the user today has to delete A, then D, and enter them again, or open three tiles and retype each one's contents. Under the new lines, holding A and dropping it on the third tile gives B, C, A, D, with grades 1 to 4 recalculated from the new positions.

I want a gesture rather than up and down buttons. Buttons would need room in the tile layout and probably new drawables, while the grid already reports item positions and the platform has drag and drop built in. Holding a tile and pulling it is also what people expect from a grid of cards, and it leaves the layout resources alone.

The main design question is what happens to prizeList during the drag. The tempting approach is to reorder the list each time the finger crosses a tile, but then a cancelled drag must be undone, and anything that saves the draft midway would store a half-finished order. I prefer to leave the list untouched until the drop and let the adapter present a preview. It keeps two numbers, dragFrom and dragTo, and getItem translates a grid position into a list index through them.

That translation has to agree exactly with what the drop does. For dragFrom 0 and dragTo 2 over A, B, C, D, position 0 reads index 1, position 1 reads index 2, position 2 reads index 0 and position 3 reads itself, which shows B, C, A, D. movePrize takes the item out at 0 and inserts it at 2, which gives the same sequence. In the other direction, from 3 to 1, position 1 reads index 3, position 2 reads index 1 and position 3 reads index 2: A, D, B, C, again the same as removing and inserting.

When no drag is running, dragFrom is INVALID_POSITION and the translation returns the position it was given. getItem therefore behaves as it does now for every ordinary bind, and the null that marks the add tile is decided before any translation, so the add tile never takes part in the shifting.

The tile under the finger should look like a gap, because the drag shadow already shows the prize. I hide only holder.container for that position and leave the cell's root view visible. This matters for more than looks: pointToPosition skips children that are not visible, so hiding the whole cell would make the grid unable to report the very place the finger is on. Every bind of a prize sets the container's visibility, so a recycled cell cannot stay hidden by accident.

I start the drag from the grid, not from the tile. The adapter refreshes while the drag runs, and tiles can be recycled or detached then, whereas the grid stays attached. The tile is only needed to draw the shadow. The adapter itself serves as the local state object, so the drag listener can accept its own drags and refuse one that comes from elsewhere, since such a drag does not carry that adapter.

Where the finger is decides the target. Over a prize tile, that position is the target. Over the add tile, the position equals the list size, so I clamp it to the last prize; dropping there means making it the last grade. Between two tiles pointToPosition returns INVALID_POSITION, and keeping the previous target avoids flicker. When the finger leaves the grid the target goes back to the origin, so the preview shows what letting go there would do: nothing.

The drop itself applies the last location, reads both positions, ends the preview and calls movePrize only if they differ. Ending always clears the state as well, which covers the cancelled case, and after a successful drop it finds nothing to clear. movePrize follows the neighbouring methods by notifying the adapter and calling saveLocal; like replacePrize it leaves the count text alone because the number of prizes does not change.

A grid taller than its window needs help, since a prize could not otherwise reach a row that is scrolled out of sight. When the finger enters the top or bottom eighth of the grid I scroll by that same distance, guarded by canScrollVertically so that a grid that already fits does not move. Scrolling is driven by location events, so it advances as the finger moves; a timer that keeps scrolling under a still finger would be smoother but is more machinery than this grid seems to deserve.

Long press has to stay out of the way where it has no meaning. For the add tile, and when there are fewer than two prizes, startPrizeDrag returns false, and the grid then still treats the release as a click. For a prize that can be moved, a long hold now begins a drag instead of opening the editor on release, which is a visible difference but the intended one. Short taps still go through the existing click listener.

Nothing outside has to change. TXMLuckDrawMakingActivity creates the fragment with its empty constructor, which stays, and the saved data is still the same list, only in the order the user chose. Whether a prize model also carries its own grade somewhere still has to be checked, but replacePrize already puts a model at a position without telling it which one, so position is probably all that counts.

Tests should pin the agreement between preview and result: for every pair of positions in a four-prize list, the items the adapter returns while hovering must equal the list after the drop. Beyond that, a drag that ends outside the grid should leave the order alone and not save, a drop on the add tile should put the prize last, and a drop on the origin should not save either. A long press on a single prize should report itself as unhandled.

@@ -2,9 +2,10 @@
  * Shows the second step of making a lucky draw: a grid of prize tiles built from the prize list of
  * the detail model held by LuckDrawManager, followed by an add tile. Tapping the add tile or a
  * prize opens TXMLuckDrawSetPrizeActivity with request code 1001, and onActivityResult then
- * appends or replaces the returned prize. Deleting a prize goes through a confirm dialog. Each
- * add, replace or delete refreshes the adapter and calls saveLocal. The next-step action only
- * proceeds when validatePrizes accepts the list.
+ * appends or replaces the returned prize. Deleting a prize goes through a confirm dialog. Holding
+ * a prize and dragging it to another place changes its grade; the list itself is only reordered
+ * on the drop. Each add, replace, move or delete refreshes the adapter and calls saveLocal. The
+ * next-step action only proceeds when validatePrizes accepts the list.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,14 @@
         updateCountText();
         prizeAdapter = new PrizeGridAdapter();
         prizeGrid.setAdapter(prizeAdapter);
+        prizeGrid.setOnDragListener(new PrizeDragListener());
+        prizeGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // false leaves the press to the click listener below.
+                return startPrizeDrag(view, position);
+            }
+        });
         prizeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,6 +100,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts dragging the prize at position. Returns false when there is nothing to reorder: on
+     * the add tile, with fewer than two prizes, or when the system refuses the drag.
+     */
+    private boolean startPrizeDrag(View tile, int position) {
+        int prizeCount = luckDrawDetail.prizeList.size();
+        if (position >= prizeCount || prizeCount < 2) {
+            return false;
+        }
+        // The grid starts the drag because it stays attached while its tiles are rebound; the tile
+        // only draws the shadow. The adapter is the local state that identifies our own drags.
+        if (!prizeGrid.startDrag(null, new View.DragShadowBuilder(tile), prizeAdapter, 0)) {
+            return false;
+        }
+        prizeAdapter.beginDrag(position);
+        return true;
     }
 
     private void updateCountText() {
@@ -148,6 +176,17 @@
         luckDrawDetail.prizeList.add(model);
         prizeAdapter.notifyDataSetChanged();
         updateCountText();
+        // 更新缓存
+        LuckDrawManager.getInstance().saveLocal();
+    }
+
+    private void movePrize(int from, int to) {
+        // The prizes between the two places shift by one, exactly as the adapter previewed them
+        // during the drag; the count does not change.
+        TXMPrizeConfigModel model = luckDrawDetail.prizeList.get(from);
+        luckDrawDetail.prizeList.remove(from);
+        luckDrawDetail.prizeList.add(to, model);
+        prizeAdapter.notifyDataSetChanged();
         // 更新缓存
         LuckDrawManager.getInstance().saveLocal();
     }
@@ -193,6 +232,70 @@
         dialog.show();
     }
 
+    /**
+     * Follows a prize dragged over the grid: previews the new order while it moves and applies it
+     * on the drop. A drag that ends anywhere else leaves the prizes as they were.
+     */
+    class PrizeDragListener implements View.OnDragListener {
+        /**
+         * The top and bottom 1/8 of the grid scroll it while a prize is dragged there.
+         */
+        private static final int SCROLL_ZONE_FRACTION = 8;
+        private static final int SCROLL_DURATION_MS = 200;
+
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    // Refuses drags that were not started by startPrizeDrag.
+                    return event.getLocalState() == prizeAdapter;
+                case DragEvent.ACTION_DRAG_LOCATION:
+                    follow(event);
+                    scrollNearEdge(event.getY());
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    // Letting go outside the grid changes nothing, so the preview shows that.
+                    prizeAdapter.hoverOver(prizeAdapter.dragFrom);
+                    break;
+                case DragEvent.ACTION_DROP:
+                    follow(event);
+                    drop();
+                    break;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    prizeAdapter.endDrag();
+                    break;
+            }
+            return true;
+        }
+
+        private void follow(DragEvent event) {
+            int position = prizeGrid.pointToPosition((int) event.getX(), (int) event.getY());
+            // Between two tiles the last target is kept. The add tile counts as the last prize,
+            // so it always stays behind the prizes.
+            if (position != AdapterView.INVALID_POSITION) {
+                prizeAdapter.hoverOver(Math.min(position, luckDrawDetail.prizeList.size() - 1));
+            }
+        }
+
+        private void scrollNearEdge(float y) {
+            int zone = prizeGrid.getHeight() / SCROLL_ZONE_FRACTION;
+            if (y < zone && prizeGrid.canScrollVertically(-1)) {
+                prizeGrid.smoothScrollBy(-zone, SCROLL_DURATION_MS);
+            } else if (y > prizeGrid.getHeight() - zone && prizeGrid.canScrollVertically(1)) {
+                prizeGrid.smoothScrollBy(zone, SCROLL_DURATION_MS);
+            }
+        }
+
+        private void drop() {
+            int from = prizeAdapter.dragFrom;
+            int to = prizeAdapter.dragTo;
+            prizeAdapter.endDrag();
+            if (from != to) {
+                movePrize(from, to);
+            }
+        }
+    }
+
     class PrizeGridAdapter extends BaseAdapter {
         /**
          * Tile backgrounds cycle through these three drawables by position.
@@ -203,6 +306,36 @@
                 R.drawable.txm_ic_prize_green
         };
 
+        /**
+         * List index of the dragged prize and the place it would be dropped at; both are
+         * INVALID_POSITION when no drag is running.
+         */
+        private int dragFrom = AdapterView.INVALID_POSITION;
+        private int dragTo = AdapterView.INVALID_POSITION;
+
+        void beginDrag(int position) {
+            dragFrom = position;
+            dragTo = position;
+            notifyDataSetChanged();
+        }
+
+        void hoverOver(int position) {
+            if (dragFrom == AdapterView.INVALID_POSITION || position == dragTo) {
+                return;
+            }
+            dragTo = position;
+            notifyDataSetChanged();
+        }
+
+        void endDrag() {
+            if (dragFrom == AdapterView.INVALID_POSITION) {
+                return;
+            }
+            dragFrom = AdapterView.INVALID_POSITION;
+            dragTo = AdapterView.INVALID_POSITION;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             // Adds one cell for the add tile and caps the total at 8: 3 prizes give 4 cells, 7
@@ -216,7 +349,27 @@
         public Object getItem(int position) {
             // null marks the add tile; getView checks for it here, and the click listener detects
             // the same case by position >= list size.
-            return position >= luckDrawDetail.prizeList.size() ? null : luckDrawDetail.prizeList.get(position);
+            return position >= luckDrawDetail.prizeList.size() ? null : luckDrawDetail.prizeList.get(toListIndex(position));
+        }
+
+        /**
+         * Maps a grid position to the prize shown there. During a drag this previews the order
+         * that movePrize would produce: dragging 0 to 2 shows the prizes 1, 2, 0, 3.
+         */
+        private int toListIndex(int position) {
+            if (dragFrom == AdapterView.INVALID_POSITION) {
+                return position;
+            }
+            if (position == dragTo) {
+                return dragFrom;
+            }
+            if (position >= dragFrom && position < dragTo) {
+                return position + 1;
+            }
+            if (position > dragTo && position <= dragFrom) {
+                return position - 1;
+            }
+            return position;
         }
 
         @Override
@@ -249,11 +402,13 @@
             } else {
                 // Example: position 4 gives 4 % 3 = 1, the blue drawable.
                 holder.container.setBackgroundResource(backgrounds[position % 3]);
-                holder.container.setVisibility(View.VISIBLE);
+                // The place of a dragged prize is left as a gap. Only the container is hidden,
+                // since pointToPosition ignores cells that are not visible themselves.
+                holder.container.setVisibility(position == dragTo ? View.INVISIBLE : View.VISIBLE);
                 holder.addIcon.setVisibility(View.INVISIBLE);
                 TXMPrizeConfigModel model = (TXMPrizeConfigModel) item;
-                // The grade is the 1-based position, so the first tile shows grade 1 and deleting
-                // a prize renumbers those after it.
+                // The grade is the 1-based position, so the first tile shows grade 1, deleting a
+                // prize renumbers those after it and dragging one renumbers those it passes.
                 holder.levelText.setText(TXMConstant.TXMPrizeGradeType.valueOf(position + 1));
                 holder.quantityText.setText(String.format(getString(R.string.txm_luckdraw_prize_x_count), model.countLimit));
                 holder.nameText.setText(model.name);
